A daily time window only hands out its raw start and end times, so every caller has to work out alone whether the window is open and when it next opens or closes. A plain comparison goes wrong as soon as the end is earlier than the start, as in 22:00 to 06:00: late in the evening the end looks already past. The window itself should answer these questions for a given local moment, treat such a window as running past midnight, and state clearly what happens at its boundaries and when both times are equal. Existing getters, JSON and parcels must stay as they are.

The class describes a daily window, but what it offers about that window is two getters, getTimeWindowStart and getTimeWindowEnd, each returning its field untouched. Whatever the two times mean together is left to whoever reads them. The header comment speaks of a start and an end and of a time zone held by the Scheduling base class, yet it never says what an end earlier than the start means, nor whether the end itself still belongs to the window.

That gap matters because callers do compare the times themselves. The intent view model tests the end with isAfter(now) and falls back to false, and JourneyIntentMonitor reads both the start and the end. For 09:00 to 17:00 such a comparison is right. For 22:00 to 06:00 at 23:30 it asks whether 06:00 is after 23:30, gets false, and so the window looks finished an hour and a half after it opened. The matching check on the start is probably of the same kind and would then fail at 02:00, when the window is still open but 22:00 lies ahead in the day.

The cause is that LocalTime has no date. Two clock times can be ordered within one day, but an overnight window spans two days and the ordering flips. The rule that repairs this depends only on the two fields, so it belongs next to them. Once the class knows whether the end is before the start, one condition decides everything: an ordinary window needs the start reached and the end still ahead, while one past midnight needs only one of the two.

With that rule in isOpenAt, 22:00 to 06:00 gives the expected answers. At 23:30 the start has been reached, so the window is open. At 02:00 the start has not been reached but the end is ahead, so it is open too. At 12:00 neither holds and it is closed. For 09:00 to 17:00 at 12:00 both hold and it is open; at 20:00 the start is reached but the end is not ahead, and because the window stays within the day, both are required and the answer is closed.

The boundaries need a decision. I include the start and exclude the end: the end half agrees with the strict isAfter the view model already applies, and it lets two adjoining windows meet without both being open at the same instant. An end of 00:00 then works without a special case: 22:00 to 00:00 counts as crossing midnight, no time is before 00:00, and the window is open exactly from 22:00 to the end of the day.

Equal times are the awkward case, since they could mean nothing at all or the whole day. I choose an empty window. That is what the same half-open rule yields, because no time can be at or after a moment and also before it, and it fits the strict end comparison callers make now. Reading equal times as a full day would turn a window that never matches into one that always does, which is a surprising outcome for a schedule that makes a phone do something.

Knowing whether the window is open is only half of what a scheduler needs; it also wants the next opening and closing. Here a bare LocalTime is not enough, because the answer may fall tomorrow, so these two questions take and return a LocalDateTime. Both use the same small calculation: place the clock time on the given day and, if that is not strictly after the given moment, move on one day. On a Monday at 23:30, a 22:00 to 06:00 window next opens on Tuesday at 22:00 and next closes on Tuesday at 06:00. Asked at 02:00 on Tuesday, it gives the same two moments.

Strictly after is deliberate. If something asks for the next start exactly at 22:00, returning that very moment would invite it to fire again at once; returning the following day lets a caller feed each answer back in and step forward from day to day. An equal-times window still has next occurrences under this rule, though it is never open, so the comment on the class calls it empty and a caller that cares can check isOpenAt first.

Time zones stay with the caller on purpose. The zone belongs to the base class, and both the question and the answer here are in local time, so the caller has to take its current time in the window's zone rather than the phone's. I could return a zoned DateTime instead, but a local time such as 02:30 may not exist on the day the clocks go forward, and Joda refuses to build that instant. How to shift it is a choice for whoever sets the alarm, so the comment on the next opening points it out.

Nothing existing changes its result. The getters keep returning the stored times, no field is added that Gson or a parcel would have to carry, and the string constructor accepts an earlier end just as it does today; only its comment now says what that means. I would leave the callers' own comparisons alone for now, as moving them over is separate work.

Tests should pin down both shapes of window at the start, just before the end and at the end itself, plus an end of 00:00 and equal times. For the next occurrences they should cover a moment before, exactly at and after the clock time, and one on the last day of a month, so that the step to the next day is seen to cross into the new one.

@@ -3,6 +3,11 @@
  * type held by the Scheduling base class. Instances come from Gson, whose TimeOfDayAdapter fills
  * the two times, from ISO strings, from LocalTime values, or from a Parcel, where the base class
  * writes and reads its own fields before the two times.
+ *
+ * The start belongs to the window and the end does not. An end earlier than the start makes a
+ * window that runs past midnight into the next day, and equal times make an empty one. Questions
+ * about a given moment are asked in local time, which the caller takes in the time zone of the
+ * window.
  */
 package com.cyletec.model.domain.journey;
 
@@ -16,6 +21,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class VibeTimeWindowScheduling extends Scheduling {
@@ -60,7 +66,8 @@
 
     /**
      * A start string such as "08:30" parses to 08:30; an unrecognized zone ID makes
-     * TimeZone.getTimeZone fall back to GMT.
+     * TimeZone.getTimeZone fall back to GMT. An end earlier than the start, such as "22:00" to
+     * "06:00", is accepted and gives a window that runs past midnight.
      */
     public VibeTimeWindowScheduling(final String timeWindowStartIso, final String timeWindowEndIso, final String timeWindowTimeZone) {
         super(SchedulingType.TIME_WINDOW, TimeZone.getTimeZone(timeWindowTimeZone));
@@ -78,9 +85,34 @@
         this.timeWindowEnd = timeWindowEnd;
     }
 
+    /**
+     * Tells whether the window opens on one day and closes on the next. An end at 00:00 counts as
+     * the next day unless the start is 00:00 too.
+     */
+    public boolean crossesMidnight() {
+        return timeWindowEnd.isBefore(timeWindowStart);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which the window closes. While the
+     * window is open, this is the end of the current window.
+     */
+    public LocalDateTime getNextWindowEnd(final LocalDateTime after) {
+        return nextOccurrence(timeWindowEnd, after);
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which the window opens. The result
+     * is a local time: on a day when the clocks go forward it may not exist in the time zone of
+     * the window, and the caller has to allow for that when converting it to an instant.
+     */
+    public LocalDateTime getNextWindowStart(final LocalDateTime after) {
+        return nextOccurrence(timeWindowStart, after);
     }
 
     public LocalTime getTimeWindowEnd() {
@@ -89,6 +121,25 @@
 
     public LocalTime getTimeWindowStart() {
         return timeWindowStart;
+    }
+
+    /**
+     * Tells whether the window is open at the given local time. The start is inside the window and
+     * the end is outside it, so a window with equal times is never open.
+     */
+    public boolean isOpenAt(final LocalTime localTime) {
+        final boolean startReached = !localTime.isBefore(timeWindowStart);
+        final boolean endAhead = localTime.isBefore(timeWindowEnd);
+
+        // A window past midnight covers the late part of one day and the early part of the next,
+        // so either condition is enough.
+        return crossesMidnight() ? startReached || endAhead : startReached && endAhead;
+    }
+
+    private static LocalDateTime nextOccurrence(final LocalTime time, final LocalDateTime after) {
+        final LocalDateTime sameDay = after.toLocalDate().toLocalDateTime(time);
+
+        return sameDay.isAfter(after) ? sameDay : sameDay.plusDays(1);
     }
 
     @Override
